A request for an HTTP channel can carry extra template variables in two ways: as loose top-level keys, or inside an explicit "dynamicParams" object. Today the result depends on where that object sits in the JSON. If it comes after the loose keys, they are silently thrown away. If it comes before them, they are mixed in. A key in both places resolves differently depending on order, and the nested object can smuggle real property names like "name" into the variables. The list of reserved names is also a long hand-written condition that is hard to keep in step with the fields. Both sources should combine the same way whatever the key order, and property names should never show up as variables.

The request object collects unknown JSON keys through addDynamicParam, the any-setter, into the dynamicParams map. It also exposes an ordinary setter, setDynamicParams, which Jackson uses when the body contains a "dynamicParams" key. That setter assigns the incoming map to the field outright. So which extra variables survive deserialization depends purely on the position of that one key among the others. The service later reads entries back one by one with getDynamicParams().get(name) to fill in template variables, so a lost entry is a variable that silently goes missing.

Here is a concrete case under the present lines. With the body {"foo":"x","dynamicParams":{"bar":"y"}}, Jackson first routes foo through addDynamicParam into the eager HashMap. It then calls setDynamicParams with its own map holding bar=y, and that replaces the field. The result is {bar=y}, and foo is gone. Reversing the keys to {"dynamicParams":{"bar":"y"},"foo":"x"} installs Jackson's map first, then adds foo into it, giving {bar=y, foo=x}. The same data gives two different results.

Conflicts are worse. {"dynamicParams":{"foo":"a"},"foo":"b"} ends with foo=b, but {"foo":"b","dynamicParams":{"foo":"a"}} ends with foo=a. There is also a leak. Nothing filters the nested object, so {"dynamicParams":{"name":"z"}} stores name=z as a template variable, although a top-level "name" would never reach the map. The existing comment on setDynamicParams describes this order dependence honestly, but it is not behaviour anyone would want a form to depend on.

The second weakness is how the reserved names are kept. addDynamicParam holds one condition of forty chained !"x".equals(key) clauses, one per property and alias. It duplicates the field list and the @JsonAlias values by hand. Adding a field means finding that condition and extending it. The desc comment already points readers at it as "the filter", and the interMdn0 comment points at it too. To also filter the nested object, I would need the same list a second time. So the list has to become a single named thing that both paths consult.

I turn the condition into a private static final Set<String> called RESERVED_KEYS. I build it with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), grouping each property with its aliases on one line in the same order as the old clauses. No name is added or dropped. In particular "dynamicParams" stays out of it, as before, so the existing comment in addDynamicParam still holds. The any-setter's test becomes !RESERVED_KEYS.contains(key). For a single key this is exactly the old predicate, since contains on a HashSet of Strings uses the same exact, case-sensitive equals. The comment's example still comes out the same: {"name":"a","batchsize":100,"foo":"x"} stores only foo=x, and "BatchSize" would still be stored. The imports grow by Arrays, Collections, HashSet and Set.

For the ordering problem, the code itself suggests two alternatives. I could keep the replacing setter and just document it better, but that leaves the data loss in place. I could make Jackson ignore the "dynamicParams" key, but then a front end that already sends the nested form would lose its variables entirely. Instead I make setDynamicParams merge. It walks the incoming entries, skips reserved keys, and copies each remaining key only if the map does not already contain it. It also stops replacing the field reference, so I make the field final. addDynamicParam then never has to cope with a swapped-out or null map, and getDynamicParams always returns the same live map.

The conflict rule matters for order independence. If the setter used plain put, a loose key arriving before the nested object would be overwritten, and order would still decide the outcome. With "copy only if absent" in the setter and plain put in the any-setter, a loose top-level key wins in both orders. If it arrives first, the setter leaves it alone. If it arrives later, put overwrites whatever the nested object supplied. I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats an existing null mapping as absent, so a loose "foo":null followed by a nested foo would lose the loose value, and the rule would break for nulls.

Under the new lines, both orders of {"foo":"x"} with {"dynamicParams":{"bar":"y"}} give {foo=x, bar=y}. Both orders of the conflict case give foo=b. {"dynamicParams":{"name":"z"}} leaves the map empty while name itself stays null, which is the intended effect of never letting a property name act as a variable.

Some edge cases follow from the merge. A null argument to setDynamicParams now merges nothing and returns this. Previously it nulled the field and made the next addDynamicParam throw NullPointerException. The comment beside the put in addDynamicParam mentions exactly that, so I rewrite that comment to describe the new override rule instead. A body with the "dynamicParams" key twice now keeps the first value per key rather than the last, because the second call finds those keys already present. That is unusual input and follows from the same rule. Inside one nested object, keys are unique, so no conflict arises there.

Direct callers see two differences, and the setter's Javadoc has to state them. First, setDynamicParams no longer aliases the caller's map: later changes to the map passed in are not reflected, and entries already present are kept. Second, calling the setter twice accumulates entries rather than replacing them. A caller who wants a fresh start can call getDynamicParams().clear() first, and the Javadoc says so. As far as I know, the service only reads the map through getDynamicParams().get(name) and the plain getters. Probably nothing in the program relies on the replacing behaviour, though that is worth checking before merging.

Jackson needs no further hints for the final field. A public setter for "dynamicParams" exists, so Jackson deserializes that property through the setter rather than writing the field. The @Schema annotation stays on the field, so the documented model is unchanged.

equals, hashCode and toString need no changes. They read the map through getDynamicParams and already handle a null value, which simply cannot occur any more. The hashCode comment about the field being non-null by default remains true. The field's own comment changes: it said the map is initialized eagerly so addDynamicParam avoids a null check. It now also says the map is never swapped out. The desc comment, which pointed at "the filter in addDynamicParam", now names RESERVED_KEYS and says the key never lands in dynamicParams.

A test should pin several things. Each of the two key orders with one loose and one nested variable should yield both entries. Each order of a conflicting key should yield the loose value. A null loose value followed by a nested value for the same key should keep the null. A reserved name inside the nested object, such as "name" or the alias "batchsize", should not be stored. The existing routing should still work: {"channelName":"a","template_id":3,"foo":"x"} sets name and templateCode and stores only foo. setDynamicParams(null) followed by addDynamicParam("k", 1) should leave {k=1} rather than throw. Finally, getDynamicParams should return the same instance before and after any setter call.

Other callers keep working unchanged. None of the getters or setters change signature. setDynamicParams still accepts a Map<String, Object> and still returns this for chaining. The set of keys that land in the map from a flat body with no nested object is exactly what it was before.

@@ -13,8 +13,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -129,8 +133,8 @@
     private Integer proGroupPriceId;
 
     /**
-     * Field is named desc; it maps directly to a JSON key "desc", which the filter in
-     * addDynamicParam also lists.
+     * Field is named desc; it maps directly to a JSON key "desc", which RESERVED_KEYS also lists,
+     * so it never lands in dynamicParams.
      */
     @Schema(description = "备注")
     private String desc;
@@ -180,12 +184,35 @@
     private Integer openAcctType;
 
     /**
-     * Initialized eagerly so addDynamicParam can put entries without a null check. HashMap keeps
-     * no insertion order, so iterating the map does not follow the order of keys in the request.
+     * JSON names that belong to declared properties, aliases included. None of them is ever
+     * stored in dynamicParams, whether it arrives as a loose top-level key or inside an explicit
+     * "dynamicParams" object. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id",
+            "name", "channelName",
+            "accessNumber", "accessnumber",
+            "templateCode", "template_id",
+            "templateVar", "channelTemplatevar",
+            "isSupportUnicom", "isSupportMobile", "isSupportTelecom", "isSupportInternational",
+            "httpResponse",
+            "batchSize", "batchsize",
+            "spId", "maxExpand", "businessManager", "price", "provinceNetPrice", "province",
+            "supplierId", "supplier_id",
+            "proGroupPriceId", "pro_group_price_id",
+            "desc", "interPriceGroup", "accessKey", "serverId", "isOnlyExpand", "cooperateCompany",
+            "attractLimit", "linkProperties", "signChannelEnable", "signTemplateLimit",
+            "interMdn0", "inter_mdn_0",
+            "openAcctType", "open_acct_type")));
+
+    /**
+     * Created once with the object and never swapped out, so addDynamicParam can put entries
+     * without a null check and getDynamicParams always returns the same map. HashMap keeps no
+     * insertion order, so iterating the map does not follow the order of keys in the request.
      * Values arrive as Jackson's untyped forms: String, Integer, Boolean, List, Map or null.
      */
     @Schema(description = "动态模板变量（前端展开字段）")
-    private Map<String, Object> dynamicParams = new HashMap<>();
+    private final Map<String, Object> dynamicParams = new HashMap<>();
 
     /**
      * 将未匹配字段收集到 dynamicParams。
@@ -201,41 +228,11 @@
         // be stored. "dynamicParams" is not in the list; as a JSON key it goes to setDynamicParams
         // and is not routed here. Example: {"name":"a","batchsize":100,"foo":"x"} sets name and
         // batchSize, and stores only foo=x.
-        if (!"id".equals(key)
-                && !"name".equals(key) && !"channelName".equals(key)
-                && !"accessNumber".equals(key) && !"accessnumber".equals(key)
-                && !"templateCode".equals(key) && !"template_id".equals(key)
-                && !"templateVar".equals(key) && !"channelTemplatevar".equals(key)
-                && !"isSupportUnicom".equals(key)
-                && !"isSupportMobile".equals(key)
-                && !"isSupportTelecom".equals(key)
-                && !"isSupportInternational".equals(key)
-                && !"httpResponse".equals(key)
-                && !"batchSize".equals(key) && !"batchsize".equals(key)
-                && !"spId".equals(key)
-                && !"maxExpand".equals(key)
-                && !"businessManager".equals(key)
-                && !"price".equals(key)
-                && !"provinceNetPrice".equals(key)
-                && !"province".equals(key)
-                && !"supplierId".equals(key) && !"supplier_id".equals(key)
-                && !"proGroupPriceId".equals(key) && !"pro_group_price_id".equals(key)
-                && !"desc".equals(key)
-                && !"interPriceGroup".equals(key)
-                && !"accessKey".equals(key)
-                && !"serverId".equals(key)
-                && !"isOnlyExpand".equals(key)
-                && !"cooperateCompany".equals(key)
-                && !"attractLimit".equals(key)
-                && !"linkProperties".equals(key)
-                && !"signChannelEnable".equals(key)
-                && !"signTemplateLimit".equals(key)
-                && !"interMdn0".equals(key) && !"inter_mdn_0".equals(key)
-                && !"openAcctType".equals(key) && !"open_acct_type".equals(key)) {
+        if (!RESERVED_KEYS.contains(key)) {
             // put overwrites an earlier entry, so a repeated unknown key keeps the last value
-            // seen. A null value is stored as a null entry, since HashMap allows it. This writes
-            // into whatever map the field holds at that moment; after setDynamicParams(null), this
-            // call throws NullPointerException.
+            // seen, and a loose key also overrides the same key taken from an explicit
+            // dynamicParams object, whichever of the two came first. A null value is stored as a
+            // null entry, since HashMap allows it.
             dynamicParams.put(key, value);
         }
     }
@@ -550,13 +547,23 @@
     }
 
     /**
-     * Replaces the map reference outright; entries collected earlier by addDynamicParam are
-     * discarded. When "dynamicParams" appears in JSON after unknown keys, the map deserialized
-     * from it replaces the ones already gathered. When it appears before them, they are added into
-     * the supplied map.
+     * Merges the given entries into the existing map instead of replacing it, so the outcome no
+     * longer depends on where "dynamicParams" sits among the other JSON keys. Reserved property
+     * names and aliases are skipped, and a key already present keeps its current value, which
+     * means a loose top-level key wins over the same key inside the object in either order. The
+     * given map is copied, not kept. A null argument merges nothing. Entries placed earlier stay;
+     * call getDynamicParams().clear() first to start over.
      */
     public HttpChannelConfigSaveReqVO setDynamicParams(Map<String, Object> dynamicParams) {
-        this.dynamicParams = dynamicParams;
+        if (dynamicParams != null) {
+            for (Map.Entry<String, Object> entry : dynamicParams.entrySet()) {
+                String key = entry.getKey();
+                // containsKey, not putIfAbsent: an existing null entry must also be kept.
+                if (!RESERVED_KEYS.contains(key) && !this.dynamicParams.containsKey(key)) {
+                    this.dynamicParams.put(key, entry.getValue());
+                }
+            }
+        }
         return this;
     }
 
